When the delivery list changes and the previously selected delivery is no longer in it, the checkout clears the selection later, when the action runs. The decision is made earlier, when the list arrives. If the user or the delivery-type logic selects a valid delivery from the new list in between, the late clear throws that fresh selection away and the checkout ends up with no delivery chosen. The "nothing selected" path already guards against this. The "old selection disappeared" path should do the same: clear only if the selection at run time is still missing from that list.

Variant 10 runs as a mapper whenever a new delivery list comes in. It reads the current selection from `slotDisposable`. If something is selected, it looks that delivery up in the new collection using `DeliveryTypeFilter(1, delivery)`. If it finds no match, it returns an `ActionCompletable` wrapping a handler of variant 5. That handler's `run` does nothing more than `slotDisposable.onNext(Optional.empty())`. So the decision "the old selection is gone" is made at mapping time, and the emit happens whenever the completable is subscribed and run.

Between those two moments the selection can change. `DeliverySelectedAction` emits while holding the subject. By variant 9's code it can be reached from that variant when the delivery type changes, which the variant 4 comment says happens on another io thread. If it selects a delivery from the new list in that window, variant 5 then overwrites it with empty, with no check and without taking the subject's lock. Variant 4 already has exactly this protection for the "nothing was selected" case. It synchronizes on the subject, re-reads the value, and returns if something is present. Variant 5 is one path that can still wipe out a just-made selection.

Here is an example. The selection is delivery X, and a new list L2 = [B, C] arrives that has no match for X, so variant 10 schedules variant 5. Before it runs, the type logic selects B. Today variant 5 emits empty and B is lost. With the fix, variant 5 sees B selected, finds B in L2, and keeps it. Without the interleaving, variant 5 sees X at run time. X still has no match in L2, so the selection is cleared exactly as now.

I can't simply copy variant 4's "return if anything is present" rule, because in variant 5's case something is always present at decision time: the stale delivery itself. Variant 5 has to tell the stale selection apart from a new valid one. The natural test is the one variant 10 already used, namely whether the delivery has a match in the list under `DeliveryTypeFilter(1, ...)`.

That raises the question of which list to test against. I could read `deliveriesSubject.getValue()` at run time, as variant 9 does. But that may hold a different list than the one variant 10 judged against. If it is an older one, the stale selection could look valid and survive. Passing the collection variant 10 already has into the variant 5 handler keeps the decision and the recheck on the same data. If a yet newer list arrives, its own variant 10 pass will deal with it. For this I give the handler a private collection field and a package-private three-argument constructor. The existing public two-argument constructor delegates to it with a null list. So `new DeliveryOptionsHandler(deliveryTimeController, 7)`, as the order view model builds it, compiles and behaves exactly as before. Every other variant ignores the new field.

In `run`, variant 5 takes the subject's monitor, as variant 4 does, and reads the current value. It returns without emitting if the value is a delivery that has a match in the stored list. Otherwise it emits empty as before. I put the membership test in a small private static helper next to `run`. It uses the same `stream().filter(new DeliveryTypeFilter(1, delivery)).findAny()` chain that variant 10 uses, ending in `isPresent()`. A null list makes the helper return false, so a variant 5 handler built through the two-argument constructor clears unconditionally, as today.

Now the edge cases. If nothing is selected at run time, variant 5 still emits empty. That is harmless and matches the current result. If the stale X is still selected, the filter against the same collection gives the same "no match" answer variant 10 got, so X is cleared. If a delivery from the list is selected, it very probably matches itself under the filter, since variant 10 relies on that filter to find the equivalent of an old selection. That should still be checked against `DeliveryTypeFilter`. Holding the monitor for the check and the emit means a `DeliverySelectedAction` cannot slip in between them.

I leave variants 2 and 3 alone. Both are reached from a type change that left no type or found no delivery of the chosen type, and clearing there reflects the type the user actually chose. Their race, if any, is a different question from a stale list lookup. Variant 4 already does the right thing.

Comments need to follow. The header says variant 4 and `DeliverySelectedAction` emit while holding the subject, and variant 5 now joins them. The variant 10 comment says variant 5 empties the selection whenever no match exists. It should say that the clear is skipped if a delivery from the new list has been selected in the meantime.

A test should pin down three cases using a variant 5 handler built with a list [B, C]. With B selected, `run` leaves B in place. With a stale X selected, `run` emits empty. With a handler built through the two-argument constructor and B selected, `run` still clears, preserving the old behaviour for that path. A fourth check that variant 10 hands its collection to the variant 5 handler would cover the wiring.

@@ -4,8 +4,8 @@
  * completables that write the controller's stores and subjects. The Action variants 2 to 6 emit an
  * empty selection or an empty pending list. Several Mapper variants do not act directly: they wrap
  * a new handler of another variant, or a DeliverySelectedAction, in an ActionCompletable. The
- * selected delivery lives in slotDisposable, and variant 4 and DeliverySelectedAction both emit
- * while holding it.
+ * selected delivery lives in slotDisposable, and variants 4 and 5 and DeliverySelectedAction all
+ * emit while holding it.
  */
 package checkout;
 
@@ -35,10 +35,17 @@
 public final class DeliveryOptionsHandler implements Mapper, Action {
     public final int variant;
     public final DeliveryTimeController store;
+    // The list variant 10 looked the old selection up in; only variant 5 reads it.
+    private final Collection deliveries;
 
     public DeliveryOptionsHandler(DeliveryTimeController deliveryStore, int i3) {
+        this(deliveryStore, i3, null);
+    }
+
+    DeliveryOptionsHandler(DeliveryTimeController deliveryStore, int i3, Collection deliveries) {
         this.variant = i3;
         this.store = deliveryStore;
+        this.deliveries = deliveries;
     }
 
     @Override // functional.Mapper
@@ -131,12 +138,13 @@
                 ActionCompletable completable;
                 // When the list changes, the previous selection is looked up in the new list. The
                 // match found there is selected in place of the old object, and if no match
-                // exists, variant 5 empties the selection.
+                // exists, variant 5 empties the selection, unless a delivery from the new list
+                // has been selected by the time it runs. It is given the list for that recheck.
                 if (delivery == null) {
                     completable = new ActionCompletable(2, new DeliveryOptionsHandler(deliveryStore2, 4));
                 } else {
                     Delivery delivery2 = (Delivery) collection.stream().filter(new DeliveryTypeFilter(1, delivery)).findAny().orElse(null);
-                    completable = delivery2 == null ? new ActionCompletable(2, new DeliveryOptionsHandler(deliveryStore2, 5)) : new ActionCompletable(2, new DeliverySelectedAction(deliveryStore2, delivery2, 1));
+                    completable = delivery2 == null ? new ActionCompletable(2, new DeliveryOptionsHandler(deliveryStore2, 5, collection)) : new ActionCompletable(2, new DeliverySelectedAction(deliveryStore2, delivery2, 1));
                 }
                 return completable;
             }
@@ -218,7 +226,17 @@
                 }
                 return;
             case 5:
-                this.store.slotDisposable.onNext(Optional.empty());
+                yx.b_2 selection = this.store.slotDisposable;
+                // Variant 10 found the old selection missing from its list when it mapped, but a
+                // delivery from that list may have been selected since. As in variant 4, the
+                // check and the emit hold the subject, and such a selection is kept.
+                synchronized (selection) {
+                    Delivery current = (Delivery) ((Optional) selection.getValue()).orElse(null);
+                    if (current != null && listsDelivery(this.deliveries, current)) {
+                        return;
+                    }
+                    selection.onNext(Optional.empty());
+                }
                 return;
             case 6:
                 // A new empty list is created on each run, so no two emits share one list
@@ -229,4 +247,11 @@
                 return;
         }
     }
+
+    // Whether the list holds a match for the delivery, by the same filter variant 10 uses to carry
+    // a selection over to a new list. A null list holds no match.
+    private static boolean listsDelivery(Collection deliveries, Delivery delivery) {
+        return deliveries != null
+                && deliveries.stream().filter(new DeliveryTypeFilter(1, delivery)).findAny().isPresent();
+    }
 }
